The navigation gate in PlaybackStateController is hard to follow. Leaving (target 0) is decided by a chain of early returns that say "allowed" three times and "refused" once. The target numbers 0 and 3 and the consumer ids 2 and 3 appear as bare literals. The check for whether the player is active is written out twice. The subscription wiring is crammed into one long line.

I want the gate and the subscription setup to read plainly, each decision stated once. Every navigation answer and every subscription must stay exactly as it is today.

Today onRequestNavigation handles its second int argument, the target, as a cascade of ifs. A target of 3 returns isWatchWhileMode(), and any target other than 0 returns true. For target 0 it returns true if the idle tracker is not stopped. Failing that, it returns true if the decider is busy or watch-while is not active. Only when none of those hold does it fall through to false. The javadoc already sums this up in one sentence: leaving is refused only when the idle window is closed, the decider is not busy and watch-while is active. The code needs four return statements to say the same thing. A reader has to trace every branch to confirm that the two forms agree.

The leave rule is one disjunction. Target 0 is allowed when !idleTracker.isStopped, or decider.isBusy(), or !isWatchWhileMode(). I want that written as a single boolean expression in its own small private method next to isWatchWhileMode. The method name then says what the question is, and the body says when the answer is yes. The gate method becomes a dispatch on the target: fullscreen goes to isWatchWhileMode(), leave goes to the new helper, everything else passes.

A switch fits that dispatch better than the if chain, because the default case states outright that all other targets pass. That fact is currently hidden as the middle "i2 != 0" test. A switch needs compile-time constants for its case labels. So I give the two targets names as private static final ints, 0 for leaving and 3 for fullscreen. The class header already describes these as "go fullscreen" and "leave", so the names come straight from the file's own vocabulary. They are private, so nothing outside can start depending on them.

I also considered keeping the ifs and only merging the last three into one return. That is smaller, but the reader still has to notice that "i2 != 0 → true" is the catch-all placed between two special cases. The switch removes that ordering puzzle. It costs a few extra lines of structure, but each line carries one fact.

Short-circuit order matters here. isBusy() and isWatchWhileMode() are method calls, and isWatchWhileMode() in turn calls into the player. The old chain reads isStopped first, then calls isBusy() only when the tracker is stopped, then calls isWatchWhileMode() only when the decider is not busy. A || b || c with those operands in that order evaluates them in exactly the same order and stops at exactly the same points. If any of those calls has side effects or is expensive, the behaviour is unchanged.

Two examples with concrete values. First, target 0 with isStopped true, isBusy() false, and watch mode WATCH_WHILE with an active player. The old code passes the first three ifs, finds busy false and watch-while true, and returns false. The new expression is false || false || false, which is also false. Second, target 0 with isStopped false. The old code returns true at the third if without calling the decider. The new expression short-circuits on its first operand and returns true without calling the decider either.

For fullscreen, take target 3 with mode WATCH_WHILE but an inactive player. Before and after, the result is isWatchWhileMode(), which is false because the second conjunct fails. Any other target, say 1 or 5, returns true both before and after through the default branch. The first int argument and the event object were unused before and stay unused.

isWatchWhileMode() currently inlines this.playerController.isActive(), while isPlayerActive() a few methods later does exactly that and nothing else. I route isWatchWhileMode() through isPlayerActive(). Then "is the player active" has a single definition in the class, and a future change to that notion cannot update one copy and miss the other. isPlayerActive() is public final and keeps its body, so outside callers see no difference.

createSubscriptions builds both disposables inside one array initializer, with two chained pipelines and two consumer constructions on one line. I split it into two named locals, one for the stage-change subscription and one for the playback-state subscription, and return the array built from them. Each pipeline keeps its exact chain: the cast on stageChanges, and .R().O(ayrq.a()) on playbackStates. I do not try to reshape them. The consumer ids 2 and 3 become named private constants as well, so the javadoc's "consumer 2" and "consumer 3" can be matched to the code by name. Java evaluates array initializer elements left to right, and the locals are assigned in that same order, so the stage subscription is still created first. The locals are typed as Disposable, which the array element type already demands of the .ar results.

onForegrounded copies lifecycleOwner into a local only to pass it straight on. I collapse that into a single call on this.disposables with createSubscriptions(this.lifecycleOwner). The javadoc above it still holds: a fresh pair is added on every foreground, and onBackgrounded remains the only other method that touches the composite. I deliberately leave the foreground/background pairing alone. Whether repeated foregrounds should replace rather than add is a behaviour question, not a simplification, and this task promises no behavioural change.

No caller-facing name changes. The constructor signature stays, so the activity-scoped provider that builds this controller with ten arguments compiles as before. The idle tracker still gets this as its owner. The existing test builds the controller with mostly null collaborators and a player, then calls onForegrounded(null). That path still calls createSubscriptions on the player state, and the disposables composite is still created in the constructor, so the test behaves as it does now. The public field list, including controller references held by the inline session stub, is untouched.

The javadoc on onRequestNavigation stays accurate word for word. Target 3 still requires watch-while with an active player, other targets still pass, and leaving is still refused under the same three conditions, so it needs no mending. The header comment on the class, about gating fullscreen and leave requests and adding two subscriptions per foreground, also remains true.

A test should pin down the whole truth table of the gate. For target 0, all eight combinations of isStopped, isBusy() and watch-while should give false only for (stopped, not busy, watch-while). The case isStopped false should show that the decider is never consulted. For target 3, both conjuncts of isWatchWhileMode must be required, so a watch-while mode with an inactive player gives false, and so does an active player outside watch-while. At least one arbitrary other target should return true. For subscriptions, calling onForegrounded twice should add two pairs, not one, so the refactor is proven not to have quietly changed the accumulation.

Nothing new is imported. The change uses only what the file already references: the switch statement, the private constants and the new private helper are all local to the class.

@@ -10,6 +10,11 @@
 import com.google.android.libraries.youtube.player.model.PlaybackStartDescriptor;
 
 public final class PlaybackStateController extends BasePlaybackHandler implements PlaybackLifecycle, LifecycleAware {
+    private static final int NAVIGATION_TARGET_LEAVE = 0;
+    private static final int NAVIGATION_TARGET_FULLSCREEN = 3;
+    private static final int STAGE_CHANGE_CONSUMER = 2;
+    private static final int PLAYBACK_STATE_CONSUMER = 3;
+
     public final InlinePlayer playerController;
     public final PlaybackLauncherProvider playbackCallbacks;
     public final PlayerState playerState;
@@ -47,19 +52,22 @@
      */
     @Override
     protected final boolean onRequestNavigation(PlaybackEvent playbackEvent, int i, int i2) {
-        if (i2 == 3) {
-            return isWatchWhileMode();
+        switch (i2) {
+            case NAVIGATION_TARGET_FULLSCREEN:
+                return isWatchWhileMode();
+            case NAVIGATION_TARGET_LEAVE:
+                return canLeave();
+            default:
+                return true;
         }
-        if (i2 != 0) {
-            return true;
-        }
-        if (!this.idleTracker.isStopped) {
-            return true;
-        }
-        if (this.decider.isBusy() || !isWatchWhileMode()) {
-            return true;
-        }
-        return false;
+    }
+
+    /**
+     * Leaving is allowed while the idle window is open, while the decider is busy, or outside
+     * watch-while; the checks run in that order and stop at the first that allows it.
+     */
+    private final boolean canLeave() {
+        return !this.idleTracker.isStopped || this.decider.isBusy() || !isWatchWhileMode();
     }
 
     /**
@@ -67,7 +75,7 @@
      * enough.
      */
     private final boolean isWatchWhileMode() {
-        return this.watchState.mode == WatchModeType.WATCH_WHILE && this.playerController.isActive();
+        return this.watchState.mode == WatchModeType.WATCH_WHILE && isPlayerActive();
     }
 
     public final void resetPlayer() {
@@ -85,7 +93,9 @@
      */
     @Override
     public final Disposable[] createSubscriptions(PlayerState2 playerState2) {
-        return new Disposable[]{((ayqn) playerState2.playerEvents().stageChanges).ar(new WatchStateConsumer(this, 2), ErrorConsumers.PLAYBACK), playerState2.playbackStates().R().O(ayrq.a()).ar(new WatchStateConsumer(this, 3), ErrorConsumers.PLAYBACK)};
+        Disposable stageSubscription = ((ayqn) playerState2.playerEvents().stageChanges).ar(new WatchStateConsumer(this, STAGE_CHANGE_CONSUMER), ErrorConsumers.PLAYBACK);
+        Disposable playbackStateSubscription = playerState2.playbackStates().R().O(ayrq.a()).ar(new WatchStateConsumer(this, PLAYBACK_STATE_CONSUMER), ErrorConsumers.PLAYBACK);
+        return new Disposable[]{stageSubscription, playbackStateSubscription};
     }
 
     public final void startPlayback(PlaybackStartDescriptor playbackStartDescriptor) {
@@ -102,8 +112,7 @@
      */
     @Override
     public final void onForegrounded(LifecycleEvent lifecycleEvent) {
-        PlayerState2 playerState2 = this.lifecycleOwner;
-        this.disposables.f(createSubscriptions(playerState2));
+        this.disposables.f(createSubscriptions(this.lifecycleOwner));
     }
 
     @Override
